Opening the pie chart screen does more work on the main thread than it needs to. Every category string that carries questions pays the full JSON parser setup again. Each user section's count is packed into a text only to be split apart straight away, and the file name view is searched for twice in a row. The cost grows with the number of sections and of categories with questions, and it all falls before the chart appears. Please remove this repeated work. The values, names, colors, questions and order on the screen must stay exactly as they are now.

The work at issue sits between starting the screen and showing the chart, and it runs on the main thread. getValue takes a backtick-separated text, converts the first part to a number and, when there is a third part, reads that part as a JSON list of YesQuestions. initComponents reads the "user_section" text into alSections in a similar way, and a loop then turns each section into a ChartData. None of these steps is wrong, but each one repeats work whose result is already at hand.

The most expensive repetition is the parser itself. getValue calls Gson() for every string that has a third part, and initComponents creates another instance for the sections. A Gson instance builds its adapter for a class by reflection the first time it meets that class, and it keeps the adapter in its own cache. Throwing the instance away after one string throws that cache away too, so the fields of YesQuestions are inspected again for the next category. Each parse also creates an anonymous TypeToken, which works out the same generic type again.

I want one Gson instance and the two resolved types in the companion object, all private. The configuration is the default one, exactly what Gson() gives today, so the parsed objects do not change. Gson is safe to share between threads and holds no state from one document to the next. The companion also outlives a single activity, so opening the chart a second time in the same process benefits from adapters that already exist.

An instance property would be the smaller step, but it would rebuild the adapters on every open. Another candidate is to fetch the list adapter once and call fromJson on it directly. I reject that because TypeAdapter.fromJson does not behave like Gson.fromJson: the latter reads leniently and returns null for an empty document. Staying with gson.fromJson and a Type keeps that behaviour, including the null result for an absent "user_section", which the comment above that statement describes.

The second repetition is in the section loop. It takes total_yes_answers, joins it to total_answers with a backtick and hands the text to getValue, which splits it and converts the first part. The total never influences the number that comes back, because getValue only uses it to see that there are at least two parts. So every section pays for a concatenation, a split and an array just to recover the text it started with. Calling Utility.convertToInt on total_yes_answers.toString() reaches the same conversion directly.

Take a section whose total_yes_answers is 3 and whose total_answers is 8. Today the loop builds "3`8", getValue splits it into "3" and "8", sees two parts, leaves the question field alone and returns Utility.convertToInt("3"). With the direct call, the argument to Utility.convertToInt is again "3", so the slice value is the same. If the stored color of that section is "#ABC", it has four characters and becomes "#FFFABC" both before and after, because the padding rules are kept as they stand.

A missing count also behaves the same. toString() on a null value gives "null" in Kotlin, which is what reaches convertToInt today as the first part, and it is what reaches it afterwards. The one theoretical difference is a count that itself contains a backtick, since the split would cut it there. total_yes_answers is probably a plain number, so this cannot arise in practice, but the declared type in DocSections is worth a quick check.

The loop also evaluates alSections!![i] again for each field and goes through data!! three times per section. Iterating over alSections.orEmpty() gives each section once and covers the null case without a separate check, so an absent list still adds nothing. The assertion on section.data stays, so a section without data fails as it does now. The conversion and Color.parseColor both remain inside the try block, so an unparseable color still ends the loop and keeps the sections already added.

In getValue I keep the split on the backtick and only drop the conversion to an array, because the list it returns already offers size and indexing. For "5`10" there are two parts, no parsing happens and the result is the converted "5", as before. For "5`10`[]" the third part is "[]": today a fresh Gson turns it into an empty list, and the shared instance produces an equal empty list. Limiting the split to three parts looks tempting, but it would change what happens when the JSON contains a backtick, and that is a separate question.

The third repetition is small. setData calls findViewById for R.id.txt_file_name twice in succession, once to set the text and once to set isSelected. Each call walks the view tree from the root until it finds the id. Keeping the view in a local value halves that search, and the text is still assigned before the selection flag.

I considered moving the parsing to a background thread and decided against it. The chart and the legend would then fill in after onCreate returns, which would need an empty state and handling for an activity that finishes early. SelectChartActivity starts this screen with a "data" bundle, and FileJobsTest opens it as well, so both probably rely on the content being there once the screen is created. Removing the repeated work keeps that timing and needs nothing new from either of them.

A test should pin the results and not the timing. It should open the screen with a category that carries questions, one without, and two or more sections with different counts, then check the values, the attached questions and the names in the legend. One section should have a short color such as "#AB", so that the padding to "#FFFFAB" is covered, and one run should leave out "user_section". Opening the screen twice with different bundles would also confirm that the shared parser carries nothing over.

@@ -93,12 +93,12 @@
     private fun getValue(s: String?, data: ChartData): Int {
         // For example "5`10" splits into two parts and returns the converted "5". A string with no
         // backtick gives one part and returns 0.
-        val strings = s!!.split("`").toTypedArray()
+        val strings = s!!.split("`")
         if (strings.size >= 2) {
             if (strings.size >= 3) {
                 // The third part is read as a JSON array of YesQuestions; with only two parts
                 // data.question is left untouched.
-                data.question = Gson().fromJson<ArrayList<YesQuestions>>(strings[2], object : TypeToken<ArrayList<YesQuestions>>() {}.type)
+                data.question = gson.fromJson<ArrayList<YesQuestions>>(strings[2], questionsType)
             }
             return Utility.convertToInt(strings[0])
         }
@@ -115,7 +115,7 @@
         timeStamp = findViewById(R.id.tv_pie_chart_date)
         // Gson returns null for a null string, so when "user_section" is absent alSections stays
         // null and setData adds no section slices.
-        alSections = Gson().fromJson(bundle!!.getString("user_section"), object : TypeToken<List<DocSections>>() {}.type)
+        alSections = gson.fromJson(bundle!!.getString("user_section"), sectionsType)
         findViewById<View>(R.id.img_back).setOnClickListener { onBackPressed() }
         findViewById<View>(R.id.txt_save).setOnClickListener { checkPermission() }
     }
@@ -205,8 +205,9 @@
             return
 
         val pojo = bundle!!.getSerializable("activity") as Activities
-        findViewById<TextView>(R.id.txt_file_name).text = pojo.file_name
-        findViewById<TextView>(R.id.txt_file_name).isSelected = true
+        val txtFileName = findViewById<TextView>(R.id.txt_file_name)
+        txtFileName.text = pojo.file_name
+        txtFileName.isSelected = true
 
         val list = ArrayList<ChartData>()
         val chartVA = ChartData()
@@ -248,32 +249,28 @@
         // Color.parseColor throws IllegalArgumentException for an unparseable color. The catch
         // ends the loop there, keeping the sections already added.
         try {
-            if (alSections != null) {
-                for (i in 0 until alSections!!.size) {
-                    val chartData = ChartData()
-                    val yesAns = alSections!![i].data!!.total_yes_answers
-                    val total = alSections!![i].data!!.total_answers
-                    val questions = alSections!![i].data!!.total_question
-                    val value: Int =
-                        getValue(yesAns.toString() + "`" + total, chartData)
-                    chartData.question = questions
-                    chartData.value = value
-                    chartData.name = alSections!![i].title
-
-                    // Short stored colors are padded to #RRGGBB. "#AB" becomes "#FFFFAB", "#ABC"
-                    // becomes "#FFFABC", and "#ABCD" becomes "#FFABCD".
-                    var oddColor = spColors!!.getUserColor(alSections!![i].id)
-
-                    if(oddColor!!.length == 3)
-                        oddColor = oddColor.replace("#","#FFFF")
-                    else if(oddColor.length == 4)
-                        oddColor = oddColor.replace("#","#FFF")
-                    else if(oddColor.length == 5)
-                        oddColor = oddColor.replace("#","#FF")
-
-                    chartData.color = Color.parseColor(oddColor)
-                    list.add(chartData)
-                }
+            for (section in alSections.orEmpty()) {
+                // total_yes_answers is a bare count, so it is converted directly instead of being
+                // packed into the backtick format that getValue takes apart.
+                val sectionData = section.data!!
+                val chartData = ChartData()
+                chartData.question = sectionData.total_question
+                chartData.value = Utility.convertToInt(sectionData.total_yes_answers.toString())
+                chartData.name = section.title
+
+                // Short stored colors are padded to #RRGGBB. "#AB" becomes "#FFFFAB", "#ABC"
+                // becomes "#FFFABC", and "#ABCD" becomes "#FFABCD".
+                var oddColor = spColors!!.getUserColor(section.id)
+
+                if(oddColor!!.length == 3)
+                    oddColor = oddColor.replace("#","#FFFF")
+                else if(oddColor.length == 4)
+                    oddColor = oddColor.replace("#","#FFF")
+                else if(oddColor.length == 5)
+                    oddColor = oddColor.replace("#","#FF")
+
+                chartData.color = Color.parseColor(oddColor)
+                list.add(chartData)
             }
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
@@ -374,6 +371,15 @@
     }
 
     companion object {
+        // One instance serves every parse in this screen. Gson builds the reflective adapters for
+        // a class on first use and keeps them per instance, so a new Gson for each string would
+        // build them again.
+        private val gson = Gson()
+
+        // The generic types are resolved once here instead of on every parse.
+        private val questionsType = object : TypeToken<ArrayList<YesQuestions>>() {}.type
+        private val sectionsType = object : TypeToken<List<DocSections>>() {}.type
+
         /**
          * The view must already be laid out, since a zero width or height makes
          * Bitmap.createBitmap throw.
